The email check on the status step loses track of which email it is about. If the user changes the field while a check is running, the answer for the submitted email is applied to the new text, so the next screen can open with an address that was never checked. And if the view is recreated during a check, for example on rotation, the check is simply gone and the user has to submit again. An answer should only count for the email it was asked about, and an interrupted check should carry on when the view returns.

The step asks one question: what is the status of this email? Today submit reads the field, passes the text to checkEmailValidity and keeps only the subscription. Nothing in the presenter remembers which text was sent. Both weaknesses come from that. When the answer arrives, the presenter can only ask the view what the field holds now, and when the view goes away, nothing is left from which the question could be asked again.

The first weakness sits in handleResult. It takes email from getView().getEmailInput() at the moment the result arrives, then switches on a result that belongs to whatever was in the field at submit time. The request itself is held back for 250 ms and then has to complete, so there is a real window in which the two can drift apart. The status and the address then travel on together as if they matched.

Take a user who submits ana@example.com and, while the progress bar is showing, deletes the end of the address so the field holds ana@. The answer is REQUIRES_EMAIL_LOGIN. Under the present lines email becomes ana@ and the flow moves to new LoginScreen("ana@", null), an address that was never checked. Under the new lines the remembered email is ana@example.com, the field holds ana@, the two differ, and the user stays where they are with their text untouched.

The second weakness sits in dropView. It unsubscribes, which is right, because the progress bar and the handlers work on a view that is leaving. But the subscription is the only trace of the check. If the user submits ana@example.com and the device rotates 100 ms later, the present code cancels before the request even goes out, and onLoad for the new view only sets up the toolbar. The user pressed the button, and nothing comes of it.

So I want the presenter to hold the email of the unanswered check in a field of its own, pendingEmail. It is set when a check starts and cleared when a result or a failure is handled with a view present. It deliberately outlives the subscription: a cancelled subscription with pendingEmail still set means the check was interrupted, and onLoad can act on exactly that. In the rotation example, the new view's onLoad finds ana@example.com pending and starts the check again.

For a field that has changed, I see three options. Moving on with the submitted email keeps the pair consistent, but it throws away a correction the user has just typed. Checking the new text automatically would send requests for half-typed addresses. Ignoring the answer and staying on the screen is the quiet choice: somebody who is still editing has not finished, and the next submit asks about the finished text. I take that one, and it applies to every result value, since a message about an address no longer in the field is just as misleading.

The comparison happens when the result arrives and not on every keystroke. That means a user who changes the text and puts it back still gets the answer they asked for. It also keeps the layout out of this: it is a TextWatcher, but I do not need anything new from it. Both sides come from getEmailInput, so whatever that method does to the raw text happens equally to both and cannot cause a false mismatch.

For the interrupted check, the alternative is to let the request run on without a view and hold its outcome until one appears. That would spare a repeated request, but the progress bar is composed into the chain through getView(), so the chain would have to be taken apart and the outcome stored as well. Starting over is much smaller and reuses the same path as a submit. The question is probably a plain lookup on the server side, so asking it twice should do no harm.

A resumed check keeps the same 250 ms hold as a submitted one. I considered sending it at once, since the user has already waited, but the hold has a benefit here: if the view is recreated several times in quick succession, each drop within the hold cancels before a request is sent. It also means there is one chain to read, in startCheck, whichever route leads there. That method cancels any earlier check first, as submit does today, so only the latest one can navigate.

Resuming makes one ordering matter that is harmless today. dropView cancels whatever subscription exists, no matter which view is being dropped. If an old view reports its departure after its replacement has loaded, it would now kill the check that the replacement has just resumed. I therefore cancel only when the dropped view is the one the presenter currently holds. If the presenter holds no view at all, the drop that took it away has already cancelled.

The handlers keep their early return when there is no view, and what that return means improves. A result or failure that slips through at that moment leaves pendingEmail set, so the check is asked again for the next view and not lost. Once a failure is handled with a view, pendingEmail is cleared before the generic snackbar is shown. Otherwise a rotation after an error would repeat the request unprompted; after a failure the user should decide whether to try again.

Two things outside these lines still have to be checked. The resume relies on the same presenter instance serving the recreated view, which the scoping and the component's provider make probable. It also relies on the email field getting its text back by the time the answer arrives, which a text field in a recreated layout normally does. If the text did not come back, the comparison would fail and the user would stay on the screen, which is no worse than today.

The memory lives in the presenter and not in the screen. The screen has no fields and its creator does not read the parcel, so a check that was pending when the process died does not come back. I accept that: the user returns after a longer break, and a sudden jump to another screen would be odd. I say so in the creator's comment, and the description at the top of the file needs to cover the new rules too. The signatures of submit and both handlers stay as they are.

Tests should pin down the pairing and the resume separately. With ana@example.com submitted and the field unchanged, REQUIRES_EMAIL_LOGIN leads to a LoginScreen for that address; with the field changed before the result, the flow is not touched. Dropping the view during a check and loading another asks the interactor about the same email a second time, while doing so after a handled result or failure does not. Last, dropping a view that has already been replaced must leave the resumed subscription alive.

@@ -4,8 +4,10 @@
  * submit, the Presenter validates the typed email, then asks EmailStatusInteractor for that
  * email's status after a 250 ms delay, on async schedulers with a progress bar. The result picks
  * the next step: login, signup or Facebook connect, each given the email, or an error snackbar or
- * channel-mismatch dialog. At most one check subscription is held, and it is cancelled when the
- * view is dropped.
+ * channel-mismatch dialog. A result counts only while the email field still holds the email that
+ * was checked; otherwise it is ignored. At most one check subscription is held, and it is
+ * cancelled when the view is dropped. The Presenter remembers the email of a check cut short that
+ * way and starts the check again when the next view loads.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.emailstatus;
 
@@ -63,7 +65,8 @@
   public static final Parcelable.Creator<EmailStatusScreen> CREATOR =
       new ScreenCreator<EmailStatusScreen>() {
         // The parcel is not read, because the screen has no fields. Restoring always yields a
-        // fresh instance.
+        // fresh instance. A check that was still pending is remembered by the Presenter only, so it
+        // does not come back by this route.
         @Override public EmailStatusScreen doCreateFromParcel(Parcel source) {
           return new EmailStatusScreen();
         }
@@ -79,6 +82,11 @@
     public final EmailStatusInteractor interactor;
 
     public Subscription subscription;
+
+    // The email of the check that has not been answered yet, or null when no check is pending. It
+    // outlives the subscription: when a dropped view cancels the check, this stays set so that the
+    // next view can pick the check up again.
+    private String pendingEmail;
 
     @Inject public Presenter(ToolbarPresenter toolbarPresenter, EmailStatusInteractor interactor) {
       this.toolbarPresenter = toolbarPresenter;
@@ -90,27 +98,28 @@
       toolbarPresenter.setOwner(this)
           .setOptions(
               new ToolbarOptions().title(R.string.auth_signup_create_an_account).icon(MaterialMenuDrawable.IconState.X));
+      // The previous view went away before its check was answered. The check starts again here, so
+      // the user does not have to submit a second time.
+      if (pendingEmail != null) {
+        startCheck(pendingEmail);
+      }
     }
 
     @Override public void dropView(EmailStatusView view) {
       // Cancelling here keeps handleResult and handleError from running for a view that is going
-      // away.
-      Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
+      // away. pendingEmail is left as it is, so the next view resumes the check. A view that has
+      // already been replaced must not cancel the check that its successor resumed.
+      if (hasView() && getView() == view) {
+        cancelCheck();
+      }
       super.dropView(view);
     }
 
     public void submit() {
       if (validate()) {
-        // A second submit cancels the check still in flight, so only the latest request can
-        // navigate or show an error.
-        Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
-        // The email is read when submit runs. delaySubscription holds back the request for 250 ms,
-        // and the progress bar is driven through the view for the life of the chain.
-        subscription = interactor.checkEmailValidity(getView().getEmailInput())
-            .delaySubscription(250, TimeUnit.MILLISECONDS)
-            .compose(RxUtils.applyAsyncSchedulers())
-            .compose(RxShowProgressUtil.showProgressBar(getView()))
-            .subscribe(this::handleResult, this::handleError);
+        // The email is read when submit runs. From here on the check is about this text, whatever
+        // the field holds later.
+        startCheck(getView().getEmailInput());
       }
     }
 
@@ -125,13 +134,49 @@
       return valid;
     }
 
+    /**
+     * Starts a check of the given email and remembers the email until the check is answered. This
+     * serves both a fresh submit and a check that is resumed for a new view.
+     */
+    private void startCheck(String email) {
+      // A check still in flight is cancelled, so only the latest request can navigate or show an
+      // error.
+      cancelCheck();
+      pendingEmail = email;
+      // delaySubscription holds back the request for 250 ms, and the progress bar is driven
+      // through the current view for the life of the chain.
+      subscription = interactor.checkEmailValidity(email)
+          .delaySubscription(250, TimeUnit.MILLISECONDS)
+          .compose(RxUtils.applyAsyncSchedulers())
+          .compose(RxShowProgressUtil.showProgressBar(getView()))
+          .subscribe(this::handleResult, this::handleError);
+    }
+
+    /**
+     * Stops the running check, if there is one. Its email stays pending, because a cancelled check
+     * has not been answered.
+     */
+    private void cancelCheck() {
+      Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
+      subscription = null;
+    }
+
+    /**
+     * Acts on the answer to the pending check. The answer is ignored when the user has changed the
+     * email since submitting it, because it says nothing about the new text.
+     */
     public final void handleResult(EmailStatusInteractor.EmailStatusResult result) {
       // A result can arrive after the view was dropped. Without a view there is nothing to
-      // navigate from or show a snackbar on.
+      // navigate from or show a snackbar on, so the check stays pending for the next view.
       if (!hasView()) {
         return;
       }
-      String email = getView().getEmailInput();
+      String email = pendingEmail;
+      pendingEmail = null;
+      if (!getView().getEmailInput().equals(email)) {
+        // The user stays on this screen and submits again once the new email is complete.
+        return;
+      }
       switch (result) {
         case REQUIRES_EMAIL_LOGIN:
           getFlow().set(new LoginScreen(email, null));
@@ -158,6 +203,8 @@
       if (!hasView()) {
         return;
       }
+      // A failed check is not resumed for a later view. Trying again is up to the user.
+      pendingEmail = null;
       // Every failure, whatever its type, gets the same generic snackbar.
       ErrorUiUtils.showErrorSnackbar(getView(), R.string.error_generic);
     }
